Ad requests that the game makes between attaching its activity and the moment the agents have been created are lost. Today each load, open, close or check request walks an empty agent list and quietly does nothing. The init-finished callback is also unreliable. An agent that reports completion from inside its own init can trigger it before the other agents even exist. Once the count is reached, every later report triggers it again.

Wanted: requests made in that window are kept and delivered, in order, as soon as the agents exist. The finished callback runs once, and only after all agents have been created.

Startup runs in stages. activityOnCreate stores the activity. init then posts a runnable to the UI thread, and that runnable walks mADAgentClassNameList and calls initAgent for each name. An agent goes into mADAgentList only once its init returns true. The request methods loadAdSource, loadAd, openAd, closeAd and checkAd all work the same way. If mActivity is set, they post a runnable that looks up agents by name in mADAgentList and dispatches on the ad type. The lookup happens when the runnable runs, not when the request is made.

That gap is where requests are lost. Suppose the game calls loadAd for a banner of agent "X" after activityOnCreate but before init, or before init's runnable has run. The posted runnable finds mADAgentList empty, no name matches, and the request is gone. No error and no status change is reported. Later init creates X, but nobody asks it for the banner again. Today the only way to avoid this is for the game to hold back every request until it somehow knows the agents exist. Nothing in this class tells the game that reliably.

The finish runnable ought to be that signal, but it has two faults. init sets mIsInited to true before its creation loop. onADAgentInitFinish increments mInitedAgentNum and calls onInitFinish whenever mIsInited is set, and onInitFinish fires once mInitedAgentNum >= mADAgentList.size(). Take two agents, A and B, where A reports synchronously from inside its own init. At that moment the count is 1 and the list is still empty, because A is only added after its init returns. 1 >= 0 holds, so the finish runnable runs before B has even been loaded. Then B reports: count 2, size 2, and it runs again. The comment on onADAgentInitFinish states outright that every later report runs it again. A game that starts its first ad requests from that callback would issue them twice, and the first batch would hit a half-built list.

There is also a locking flaw in init. The block inside its runnable is synchronized (this), and inside an anonymous Runnable that is the runnable object itself. The request methods lock ADManager.this. So the two never exclude each other, and nothing makes the flags written during creation visible to request callers on other threads.

My plan is to track readiness explicitly. A new flag, mAgentsReady, is set under the ADManager lock once the creation loop has finished. A list, mPendingRequests, keeps request runnables that arrive before then. A small helper, postRequest, decides under the same lock whether to hand a runnable to runOnUiThread or to append it to the queue. In each of the five request methods, only the mActivity.runOnUiThread call becomes a call to postRequest. The runnable bodies, the matching rules, the break in loadAd and loadAdSource, and the lack of one in openAd, closeAd and checkAd all stay exactly as they are. I keep the existing mActivity null checks. A request made before activityOnCreate is still dropped, as today, and the change is limited to the window between attaching the activity and creating the agents. It also means postRequest never sees a null activity once mAgentsReady is true, because init only runs with an activity set.

I chose this over the obvious alternative, which is to turn each request body into a method and route everything through a shared dispatcher. That would re-indent and rewrite every request method for no behavioural gain. Another alternative is to tell the game to wait for the finish runnable, but the runnable is exactly what is broken. I also considered reusing mIsInited as the readiness flag, but it becomes true before any agent exists. Using it would reproduce the empty-list problem for requests that arrive during creation.

Inside init, the runnable now locks ADManager.this. Under that lock it creates the agents, sets mAgentsReady, copies mPendingRequests and clears it. It then releases the lock and runs the copied requests in order before calling onInitFinish. Running them outside the lock keeps agent code from executing while the manager lock is held, except where a caller already held it, as the request methods do today. The order still holds. A request from another thread that arrives while creation holds the lock waits. After release it sees mAgentsReady true and posts to the UI thread, so it runs only after this task, and therefore after the replay. A request made from inside an agent's init on the UI thread re-enters the lock but finds mAgentsReady still false. It is queued, so it keeps its place rather than jumping ahead of older queued requests. During the replay itself mAgentsReady is true, so a request made by a replayed dispatch on the UI thread runs immediately, which is what it would do today.

I place the replay before onInitFinish on purpose. When the game's finish callback runs, everything it asked for earlier has already been dispatched. Any requests it makes from the callback then follow them naturally.

For the finish runnable, onADAgentInitFinish still increments mInitedAgentNum on every report. It now reads mAgentsReady instead of mIsInited, both under the lock, to decide whether to check at all. A report from inside an agent's init is therefore counted but never compared against a list that is still being filled. onInitFinish does its check-and-set under the lock. It requires a runnable, mInitFinishNotified still false, and mInitedAgentNum >= mADAgentList.size(). It sets the flag, then runs the runnable outside the lock. For the A and B example: A's early report makes the count 1 and nothing fires. After creation, onInitFinish compares 1 with 2 and does nothing. B's later report makes it 2 >= 2, and the runnable runs once. Any further report only counts. With no agents kept, init's own call still sees 0 >= 0 and fires at once, as the existing comment says.

Some edge cases I accept. If setOnInitFinish has not been called when the condition is met, nothing fires and the flag stays false. A later report can still fire it, which matches today. If init is never called, the queue keeps growing. But a game that never calls init gets no ads either way, and the queue only holds the params it passed. A repeated init call skips creation because mIsInited is already set, leaves pending null, skips the replay and onInitFinish, and still reaches the CookieHelper call as before. An exception thrown by a replayed dispatch propagates as it would have from a posted runnable, so I do not add new error handling there.

Comments have to follow the code. The loadAd note about the lock covering only the posting now also covers queuing. The onInitFinish and onADAgentInitFinish comments no longer describe repeated runs. The init comment needs to name the lock it takes. The new fields get short javadoc in the same style as the others.

Callers see two differences, and both are what the task asks for. Requests made after activityOnCreate and before creation now reach their agents after init. The finish runnable now runs at most once and never before creation ends. Everything the loader does today is unaffected: the lifecycle calls, onAwaken and setOnResetGameFocus, and so are the banner alignment getters that TormevexAgent uses. So are the callback interface and its implementers.

A test should pin down four things. First, a loadAd made before init reaches the agent's loadBanner exactly once after init, and several queued requests arrive in the order they were made. Second, an agent that reports finish from inside its init does not fire the runnable until every agent is created. Third, extra reports after the count is reached do not fire it again. Fourth, a request made before activityOnCreate is still dropped.

@@ -83,6 +83,21 @@
 	 * Counts onADAgentInitFinish reports; onInitFinish compares it with the size of mADAgentList.
 	 */
 	int mInitedAgentNum = 0;
+	/**
+	 * Set once the finish runnable has run, so that later agent reports do not run it again.
+	 */
+	boolean mInitFinishNotified = false;
+	/**
+	 * Set on the UI thread, under the ADManager lock, once init has created every agent. Until
+	 * then, load, open, close and check requests are kept in mPendingRequests instead of being
+	 * dispatched to an agent list that is still empty.
+	 */
+	boolean mAgentsReady = false;
+	/**
+	 * Requests made before the agents are ready, in the order they were made. init runs them on
+	 * the UI thread right after the agents are created.
+	 */
+	final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
 
 	Application mApplication = null;
 	Activity mActivity = null;
@@ -199,21 +214,37 @@
 		}
 
 		// Agents are created and initialised on the UI thread. Because of the mIsInited flag, a
-		// repeated init call skips agent creation.
+		// repeated init call skips agent creation. The lock is the ADManager one that the request
+		// methods take, so a request made on another thread during creation waits for it.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (this) {
+				List<Runnable> pending = null;
+				synchronized (ADManager.this) {
 					if (!mIsInited) {
 						mIsInited = true;
 						for (String className : mADAgentClassNameList) {
 							initAgent(className);
 						}
 
-						// When no agent was kept, the check 0 >= 0 passes, so the finish runnable
-						// runs at once here.
-						onInitFinish();
-					}
+						// A request made from inside an agent's init is still queued, because
+						// mAgentsReady is not yet set, so it keeps its place in the order.
+						mAgentsReady = true;
+						pending = new ArrayList<Runnable>(mPendingRequests);
+						mPendingRequests.clear();
+					}
+				}
+
+				if (pending != null) {
+					// Queued requests run here in the order they were made, before any request
+					// posted after the lock was released, since those wait for this task to end.
+					for (Runnable request : pending) {
+						request.run();
+					}
+
+					// When no agent was kept, the check 0 >= 0 passes, so the finish runnable
+					// runs at once here.
+					onInitFinish();
 				}
 
 				// This call sits outside the mIsInited guard, so it runs on every init call.
@@ -317,9 +348,24 @@
 		}
 	}
 
+	/**
+	 * Runs a request on the UI thread once the agents are ready. Before that, the request is kept
+	 * in mPendingRequests and init runs it right after creating the agents, so it is not lost
+	 * against an empty agent list.
+	 */
+	final void postRequest(Runnable request) {
+		synchronized (ADManager.this) {
+			if (mAgentsReady) {
+				mActivity.runOnUiThread(request);
+			} else {
+				mPendingRequests.add(request);
+			}
+		}
+	}
+
 	public void loadAdSource(final ADSourceParam param) {
 		if (mActivity != null) {
-			mActivity.runOnUiThread(new Runnable() {
+			postRequest(new Runnable() {
 				@Override
 				public void run() {
 					String adAgentName = param.getAgentName();
@@ -341,11 +387,11 @@
 
 	}
 	public void loadAd(final ADParam param) {
-		// The lock covers only posting the Runnable; the dispatch itself runs later on the UI
-		// thread, outside the lock.
+		// The lock covers only posting or queuing the Runnable; the dispatch itself runs later on
+		// the UI thread, outside the lock.
 		synchronized (ADManager.this) {
 			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
+				postRequest(new Runnable() {
 					@Override
 					public void run() {
 						String adAgentName = param.getAgentName();
@@ -379,7 +425,7 @@
 	public void openAd(final ADParam param) {
 		synchronized (ADManager.this) {
 			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
+				postRequest(new Runnable() {
 					@Override
 					public void run() {
 						String adAgentName = param.getAgentName();
@@ -411,7 +457,7 @@
 	public void closeAd(final ADParam param) {
 		synchronized (ADManager.this) {
 			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
+				postRequest(new Runnable() {
 					@Override
 					public void run() {
 						String adAgentName = param.getAgentName();
@@ -440,7 +486,7 @@
 	public void checkAd(final ADParam param) {
 		synchronized (ADManager.this) {
 			if (mActivity != null) {
-				mActivity.runOnUiThread(new Runnable() {
+				postRequest(new Runnable() {
 					@Override
 					public void run() {
 						String adAgentName = param.getAgentName();
@@ -508,22 +554,33 @@
 	}
 
 	public void onInitFinish() {
-		if (mOnAdInitFinishRunnable != null) {
+		Runnable finish = null;
+		synchronized (ADManager.this) {
 			// The runnable runs only once the number of reports is at least the number of kept
-			// agents.
-			if (mInitedAgentNum >= mADAgentList.size()) {
-				mOnAdInitFinishRunnable.run();
-			}
+			// agents, and only the first time that holds.
+			if (mOnAdInitFinishRunnable != null && !mInitFinishNotified
+					&& mInitedAgentNum >= mADAgentList.size()) {
+				mInitFinishNotified = true;
+				finish = mOnAdInitFinishRunnable;
+			}
+		}
+
+		if (finish != null) {
+			finish.run();
 		}
 	}
 
 	public void onADAgentInitFinish(BaseADAgent agent) {
-		// Each report raises the count, and while mIsInited is set each report repeats the check.
-		// So once the count reaches the list size, every later report runs the finish runnable
-		// again.
-		mInitedAgentNum++;
-
-		if (mIsInited) {
+		// Each report raises the count. The check is repeated only once init has created every
+		// agent, so a report made from inside an agent's init is never compared with a list that
+		// is still being filled. After the runnable has run, later reports only raise the count.
+		boolean agentsReady;
+		synchronized (ADManager.this) {
+			mInitedAgentNum++;
+			agentsReady = mAgentsReady;
+		}
+
+		if (agentsReady) {
 			onInitFinish();
 		}
 	}
